The year-month picker only serves one kind of question: any month up to now. Its upper limit is fixed at the current time, so a screen asking for an expiry or planned month cannot use it, and a screen with a known first month cannot stop users going earlier. Callers should be able to give an optional earliest and latest month, both inclusive, as "year-month" text. A starting month outside those given limits should open at the nearest one, and limits that leave nothing to choose should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The picker has three public ways in. One takes only a listener and starts from "2012-02", one takes a "year-month" string, and one takes a year with a zero-based month. They all end in the int overload, which builds a YMDatePickerDialog and calls setMaxDate with new Date().getTime(). That single call is the whole range policy. There is no parameter that reaches it, and setMinDate is not called there at all.

The consequence is easy to trace. If the device clock is in June 2024 and a caller passes "2030-05", the string overload parses year 2030 and monthOfYear 4, and then the int overload caps the picker at the present moment. May 2030 can be requested as a starting point but not chosen. In the other direction, a caller whose data begins in January 2018 has no way to say so, and has to check the returned string and complain to the user afterwards.

I want the limits to use the same "year-month" text that the starting value uses and that the confirm button hands back, so a caller can feed one picker's answer straight into another as a bound. That settles the public shape: one more showDatepickerDialog overload, with a minimum and a maximum string between the starting date and the listener. With five arguments it cannot be confused with the existing overloads of two, three and four.

The obvious alternative is to expose millisecond limits on the int overload. I decide against making that public, because every caller would then have to work out where a month ends, and passing the first of the month as the maximum is an easy mistake. The times stay in a private method that does the dialog work, and the public int overload calls it with no minimum and the current time as the maximum, exactly the cap it applies now.

Returning the dialog so that callers adjust it themselves is another route, but the show call has already happened by then, and the class would be leaking its picker type for the sake of two settings. A range is part of what this prompt asks, so it belongs in the arguments.

Inclusive bounds need some care at the top end. The minimum is simply midnight on the first day of its month. The maximum has to cover the whole month, so I take the start of the following month and subtract one millisecond. For "2030-12" the zero-based month is 11, the following month is 12, and GregorianCalendar is lenient, so it rolls over to 1 January 2031; one millisecond less is the last instant of December 2030. No special case for December is needed.

A missing bound follows the convention already used for the starting date: null, empty or dash-free text counts as not given. No minimum means setMinDate is never called, and no maximum means the current time. The second choice matters, because the existing string overload can then delegate with two nulls and keep its present cap. A caller who wants future months says how far ahead, which seems healthier than an open end. Text that has a dash but is not numeric still throws NumberFormatException, for the bounds as well as for the start.

The starting month may fall outside the limits. With a start of "2016-03" and limits "2018-01" to "2019-06", the new overload opens at January 2018; a start of "2022-09" opens at June 2019. The picker widget probably corrects its own date when limits are set, but the dialog is constructed with the year and month before that, so I prefer to hand it a valid month from the beginning. I only do this against bounds the caller actually gives. A start later than now with no maximum is passed on untouched, as it is today.

Reversed limits are a programming mistake, and so is a minimum in the future with no maximum, since the cap is then the present. Neither leaves a month to choose. Silently swapping or dropping a bound would show a range nobody asked for, so the new overload throws IllegalArgumentException before any dialog exists. No existing call can hit this, because it needs a minimum. Equal limits are fine: "2020-02" for both gives a range from the first instant to the last instant of that month.

The fallback needs a small rearrangement. At present the string overload sends empty input to the listener-only overload, which comes back with the literal "2012-02". With bounds in play that detour would lose them, so the default month becomes a private constant that the bounded overload reads directly. An empty start with a minimum of "2018-01" therefore falls back to February 2012 and then moves up to January 2018. Without bounds, an empty start still means February 2012.

Inside the private method I set the maximum first and the minimum second. The platform picker begins with wide limits of its own, and since the minimum is already known not to exceed the maximum, that order probably never passes through an inverted range. The API level 11 annotation moves to this method because the picker calls live there, and its comment should mention setMinDate too. The class header also describes the overload chain, so it has to be brought in line.

A test should pin down the unchanged paths first: "2012-07" without bounds gives year 2012 and month 6, no minimum and a maximum close to the current time, and null gives February 2012. Then it should check a December maximum, a start below and above the limits, equal limits, one bound on its own, and the exception for reversed limits. The zone deserves a look as well: GregorianCalendar uses the device default, which is probably what the picker uses, but a run in a zone far from UTC would confirm that the first and last months are really selectable.

@@ -3,9 +3,10 @@
  * through OnConfirmListener with a caller request code, a single-button non-cancelable notice, a
  * quit prompt, a share sheet and a year-month picker. The share overloads funnel into the
  * nine-argument showShareDialog, which forwards the tapped item to ShareUtils and then reports its
- * index to an optional listener. The date-picker overloads pass through the string version, which
- * parses "year-month" into a zero-based month for the int version; its confirm button returns the
- * choice formatted back as "year-month".
+ * index to an optional listener. The date-picker overloads that take a "year-month" string go
+ * through the one with bounds, which parses it into a zero-based month and works out the earliest
+ * and latest selectable times. Without bounds the picker is capped at the current time. Its confirm
+ * button returns the choice formatted back as "year-month".
  */
 package com.welrenix.library.util;
 
@@ -26,6 +27,7 @@
 import com.welrenix.library.view.YMDatePickerDialog;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DialogUtils {
 	/**
@@ -33,6 +35,16 @@
 	 * one changes what listeners receive.
 	 */
 	public static int SHAREITEM_WEIXINFRIEND = 0, SHAREITEM_WEIXINCIRCLE = 1, SHAREITEM_WEIBO = 2;
+
+	/**
+	 * Month the date picker opens at when the caller gives none.
+	 */
+	private static final String DEFAULT_YEAR_MONTH = "2012-02";
+
+	/**
+	 * Marks a date picker without an earliest month.
+	 */
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
 	/**
 	 * 显示错误信息,不关掉当前页面
@@ -247,27 +259,56 @@
 	}
 
 	public static void showDatepickerDialog(Context context, String dateStr, final OnDateSetListener onDateSetListener) {
-		// Null, empty or dash-free input goes to the default overload. Only the first two parts
-		// are read, so a month part "07" gives monthOfYear 6. Non-numeric parts throw
-		// NumberFormatException.
-		if (TextUtils.isEmpty(dateStr) || dateStr.indexOf("-") == -1) {
-			showDatepickerDialog(context, onDateSetListener);
-			return;
-		}
-		String[] strings = dateStr.split("-");
-		int year = Integer.parseInt(strings[0]);
-		int monthOfYear = Integer.parseInt(strings[1]) - 1;
-		showDatepickerDialog(context, year, monthOfYear, onDateSetListener);
-	}
-
-	/**
-	 * getDatePicker and setMaxDate need API level 11.
+		showDatepickerDialog(context, dateStr, null, null, onDateSetListener);
+	}
+
+	/**
+	 * All three dates are "year-month" strings; null, empty or dash-free text counts as not given.
+	 *
+	 * @param dateStr    month to open at, moved to the nearest given bound when outside it
+	 * @param minDateStr earliest selectable month, inclusive; no limit when not given
+	 * @param maxDateStr latest selectable month, inclusive; the current time when not given
+	 * @throws IllegalArgumentException if the bounds leave no month to choose
+	 */
+	public static void showDatepickerDialog(Context context, String dateStr, String minDateStr, String maxDateStr,
+	                                        final OnDateSetListener onDateSetListener) {
+		int[] start = parseYearMonth(dateStr);
+		if (start == null) {
+			start = parseYearMonth(DEFAULT_YEAR_MONTH);
+		}
+		int[] min = parseYearMonth(minDateStr);
+		int[] max = parseYearMonth(maxDateStr);
+		long minTime = min == null ? NO_MIN_DATE : getMonthStart(min[0], min[1]);
+		// The last millisecond before the following month, so the whole latest month is included.
+		long maxTime = max == null ? new Date().getTime() : getMonthStart(max[0], max[1] + 1) - 1;
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minDateStr " + minDateStr + " is after the latest selectable month");
+		}
+		long startTime = getMonthStart(start[0], start[1]);
+		if (min != null && startTime < minTime) {
+			start = min;
+		} else if (max != null && startTime > maxTime) {
+			start = max;
+		}
+		showRangedDatepickerDialog(context, start[0], start[1], minTime, maxTime, onDateSetListener);
+	}
+
+	public static void showDatepickerDialog(Context context, int year, int monthOfYear, final OnDateSetListener onDateSetListener) {
+		// Caps the picker at the current time, so later months cannot be chosen.
+		showRangedDatepickerDialog(context, year, monthOfYear, NO_MIN_DATE, new Date().getTime(), onDateSetListener);
+	}
+
+	/**
+	 * getDatePicker, setMinDate and setMaxDate need API level 11.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void showDatepickerDialog(Context context, int year, int monthOfYear, final OnDateSetListener onDateSetListener) {
+	private static void showRangedDatepickerDialog(Context context, int year, int monthOfYear, long minTime, long maxTime,
+	                                               final OnDateSetListener onDateSetListener) {
 		final YMDatePickerDialog datePickerDialog = new YMDatePickerDialog(context, null, year, monthOfYear);
-		// Caps the picker at the current time, so later months cannot be chosen.
-		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+		datePickerDialog.getDatePicker().setMaxDate(maxTime);
+		if (minTime != NO_MIN_DATE) {
+			datePickerDialog.getDatePicker().setMinDate(minTime);
+		}
 		datePickerDialog.show();
 		// getButton returns a button only after show() has created it. Replacing its click
 		// listener also removes automatic dismissal, hence the explicit dismiss below.
@@ -286,15 +327,30 @@
 		});
 	}
 
+	/**
+	 * Returns the year and the zero-based month, or null for null, empty or dash-free input.
+	 */
+	private static int[] parseYearMonth(String yearMonth) {
+		if (TextUtils.isEmpty(yearMonth) || yearMonth.indexOf("-") == -1) {
+			return null;
+		}
+		// Only the first two parts are read, so a month part "07" gives 6. Non-numeric parts
+		// throw NumberFormatException.
+		String[] strings = yearMonth.split("-");
+		return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1};
+	}
+
+	private static long getMonthStart(int year, int monthOfYear) {
+		// The calendar is lenient, so month 12 is January of the next year.
+		return new GregorianCalendar(year, monthOfYear, 1).getTimeInMillis();
+	}
+
 	public interface OnDateSetListener {
 		public void onDateSet(String yearAndMonth);
 	}
 
 	public static void showDatepickerDialog(Context context, final OnDateSetListener onDateSetListener) {
-		// This fixed literal contains "-", so the string overload parses it instead of calling
-		// back here.
-		String dateStr = "2012-02";
-		showDatepickerDialog(context, dateStr, onDateSetListener);
+		showDatepickerDialog(context, DEFAULT_YEAR_MONTH, onDateSetListener);
 	}
 
 	public interface OnShareItemClickedListener {
